When a supplier submits an onboarding application, validation stops at the first problem, so someone with five empty fields has to submit five times to learn about them all. A rejected submission should list everything wrong with the form in one message, covering company fields, bank fields, industries and categories. The messages should be in today's order and wording, separated by "；". One problem alone must read exactly as it does now. A missing enterprise BO or orgId may still be rejected alone. The account name mismatch should only be mentioned when both names are filled in.

The validation method is a long run of checks, and each one throws a ZTBusinessException as soon as its field is empty. The comment above the orgId check says so outright: the first failure throws, so a submission reports one missing field at a time. Nothing after the failing check is looked at, and whoever filled in the form learns about only the earliest gap.

That is a poor fit for a form of this size. After orgId there are eighteen required company fields, from supplierType to plantLandProperties, then five required bank fields and a name comparison, then the industry and category lists. A supplier who leaves four of these empty needs four failed submissions to discover them, and only the fifth can get through.

The need, then, is for the checks to carry on after a failure and for the answer to carry every message. I want a list of problem texts that each check adds to, and a single throw at the very end if the list holds anything. The conditions of the required-field checks stay exactly as they are; only what happens when one is true changes, from throwing to adding the same text to the list.

Two checks should stay as immediate throws. If umcEnterpriseInfoBO itself is empty, there is nothing to read the other fields from, and carrying on could end in a null pointer failure. A missing orgId is different in kind: it is a key the caller supplies, not something the supplier types into the form, and the existing comment says the duplicate checks and every write depend on it. Listing it among form hints would help nobody, so it keeps its own exception and the list starts after it.

The bank section needs more care than the company section. Today an empty bank BO throws, which also protects the getter calls below it. Once that check only records a message, those getters would run on a possibly null object. So the field checks have to move into an else branch: either the message that bank information is missing goes into the list, or the individual bank fields are examined, never both. That also keeps the answer tidy, since one line saying the whole section is absent is clearer than that line followed by five more.

The comparison of bankAccountName with supplierName has a hidden dependency too. Its comment notes that the account name is known to be non-empty at that point, which holds only because the check before it throws. With collecting, a null account name would reach equals and blow up. The supplier name has the same issue in a quieter form: today an empty supplierName throws long before the bank section, whereas afterwards a filled account name would be compared with an empty supplier name and give a mismatch message that is technically true and practically misleading.

So the comparison runs only when both names are filled in. An empty name already has its own message in the list, and the supplier can see from that what to correct. When both are present, the equality is as strict as before, case and spaces included, with the same text on a mismatch. The comment there has to be rewritten, because its claim about the account name stops being true.

Take a submission with an enterprise BO and an orgId, where email and capital are empty, the bank fields are complete and matching, and categoryList is empty. Under the present lines the exception says 联系人邮箱【email】不能为空 and nothing else. Once that is fixed the next attempt says 注册资金【capital】不能为空, and the one after that 期望合作品类信息不能为空. Under the new lines the first attempt answers 联系人邮箱【email】不能为空；注册资金【capital】不能为空；期望合作品类信息不能为空.

As a second example, take a request where supplierName is empty, bankAccountName is "A", and the rest is complete. Today it fails with 供应商名称【supplierName】不能为空. With the guarded comparison it gives precisely that text again, because the list holds one entry and joining one entry adds no separator. Without the guard it would also claim that the account name and the supplier name differ, which is noise.

For the separator I take the full-width semicolon. The messages are Chinese, none of them contains that character, and it reads naturally between short clauses. String.join does the work from the standard library; it needs Java 8, which this project probably already runs on. The order of the texts is the order of the checks, so the combined message begins with the very text that the present code would have thrown.

I did consider returning a structured list of field errors instead of one string. That would mean a new shape for the response or the exception, and every client reading the message would have to learn it. One ordinary exception with a longer message keeps the contract as it is. I also thought about a small helper that takes a value and a text and hides the if. It would shorten the code, but it would rewrite every check instead of only its outcome, and the mismatch rule would not fit it anyway. Keeping the visible if blocks lets a reader compare each rule with the one before.

Drafts should not feel any of this. The comment in the bank section says a failure there is swallowed on a draft, which suggests the caller only cares whether the method throws. It still throws in every case where it throws now, and returns normally in every case where it returns now: the list is non-empty exactly when at least one of the old checks would have fired. The guard on the comparison does not break that, since whenever it skips, one of the two emptiness checks has already added an entry.

The one thing a client can notice is the longer message. Any client that matches the complete text of an exception would miss it when several fields are empty, and that still has to be checked on the front-end side. A client that simply shows the text benefits straight away. The length is bounded as well: at worst every company field, every bank field and both lists are reported, which makes twenty-five short clauses.

Tests should pin down four things. A submission with one gap gives today's exact text, and one with gaps in the company, bank and list sections gives all of them in check order with the separator between. A null bank BO together with an empty industry list gives those two messages and no null pointer failure. An empty supplierName or an empty bankAccountName never brings the mismatch text along, while two different filled names still do. Finally, a missing orgId is still reported alone even when other fields are empty too.

@@ -723,7 +723,8 @@
 
 
     /**
-     * 校验入参
+     * 校验入参，收集所有不符合项后一次性抛出
+     * 企业信息或机构ID缺失时直接抛出，不再继续校验
      * @param reqBO
      */
     private void validateParams(UmcSupplierAccessApplySaveReqBo reqBO) {
@@ -740,109 +741,118 @@
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO)) {
             throw new ZTBusinessException("入参企业信息【umcEnterpriseInfoBO】不能为空");
         }
-        // Checks run in order and the first failure throws, so a submission reports one missing
-        // field at a time. orgId is checked right after the BO itself, because the duplicate
-        // checks and every write key on it.
+        // A missing BO or orgId throws at once: the checks below read the BO, and the duplicate
+        // checks and every write key on orgId.
         if (umcEnterpriseInfoBO.getOrgId() == null) {
             throw new ZTBusinessException("入参机构ID【orgId】不能为空");
         }
+        // From here on a failed check only adds its message and the checks go on, so a
+        // submission reports all of its problems in one answer.
+        List<String> problems = new ArrayList<>();
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getSupplierType())) {
-            throw new ZTBusinessException("供应商类型【supplierType】不能为空");
+            problems.add("供应商类型【supplierType】不能为空");
         }
         // supplierName is required here, while the duplicate-name check in saveAccessApply looks
         // at enterpriseName.
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getSupplierName())) {
-            throw new ZTBusinessException("供应商名称【supplierName】不能为空");
+            problems.add("供应商名称【supplierName】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getConsignerName())) {
-            throw new ZTBusinessException("联系人【consignerName】不能为空");
+            problems.add("联系人【consignerName】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getPhoneNumber())) {
-            throw new ZTBusinessException("联系人手机号码【phoneNumber】不能为空");
+            problems.add("联系人手机号码【phoneNumber】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getEmail())) {
-            throw new ZTBusinessException("联系人邮箱【email】不能为空");
+            problems.add("联系人邮箱【email】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getConsignerIdcardNum())) {
-            throw new ZTBusinessException("联系人证件号码【consignerIdcardNum】不能为空");
+            problems.add("联系人证件号码【consignerIdcardNum】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getCapaPicture())) {
-            throw new ZTBusinessException("企业授权委托书扫描件【capaPicture】不能为空");
+            problems.add("企业授权委托书扫描件【capaPicture】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getContactDirectLeader())) {
-            throw new ZTBusinessException("联系人直属领导【contactDirectLeader】不能为空");
+            problems.add("联系人直属领导【contactDirectLeader】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getContactDirectLeaderMobile())) {
-            throw new ZTBusinessException("直属领导手机号码【contactDirectLeaderMobile】不能为空");
+            problems.add("直属领导手机号码【contactDirectLeaderMobile】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getContactDirectLeaderEmail())) {
-            throw new ZTBusinessException("直属领导邮箱【contactDirectLeaderEmail】不能为空");
+            problems.add("直属领导邮箱【contactDirectLeaderEmail】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getOrgCertificateCode())) {
-            throw new ZTBusinessException("统一社会信用代码【orgCertificateCode】不能为空");
+            problems.add("统一社会信用代码【orgCertificateCode】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getCapital())) {
-            throw new ZTBusinessException("注册资金【capital】不能为空");
+            problems.add("注册资金【capital】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getLegalPerson())) {
-            throw new ZTBusinessException("法定代表人【legalPerson】不能为空");
+            problems.add("法定代表人【legalPerson】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getLegalPersonIdcardNum())) {
-            throw new ZTBusinessException("法人证件号码【legalPersonIdcardNum】不能为空");
+            problems.add("法人证件号码【legalPersonIdcardNum】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getPersonnelSize())) {
-            throw new ZTBusinessException("公司人员规模【personnelSize】不能为空");
+            problems.add("公司人员规模【personnelSize】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getLandProperties())) {
-            throw new ZTBusinessException("办公占地性质【landProperties】不能为空");
+            problems.add("办公占地性质【landProperties】不能为空");
         }
         // officePhotos is the only attachment list required. Entries with no path or name still
         // count toward non-empty here, though buildAccessory later drops them.
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getOfficePhotos())) {
-            throw new ZTBusinessException("办公照片【officePhotos】不能为空");
+            problems.add("办公照片【officePhotos】不能为空");
         }
         if (ObjectUtil.isEmpty(umcEnterpriseInfoBO.getPlantLandProperties())) {
-            throw new ZTBusinessException("厂房占地性质【plantLandProperties】不能为空");
+            problems.add("厂房占地性质【plantLandProperties】不能为空");
         }
 
         //银行信息校验
         if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO)) {
-            throw new ZTBusinessException("银行信息不能为空");
-        }
-        // A failure from here on is swallowed on a draft, and a null bank BO is then replaced by
-        // an empty one, so these bank rules bind only submissions.
-        if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankName())) {
-            throw new ZTBusinessException("开户银行【bankName】不能为空");
-        }
-        if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAccountName())) {
-            throw new ZTBusinessException("开户名称【bankAccountName】不能为空");
-        }
-        // The account name must equal supplierName exactly, case and spaces included.
-        // bankAccountName is known to be non-empty at this point, so equals is called on a real
-        // value.
-        if (!umcEnterpriseBankInfoBO.getBankAccountName().equals(umcEnterpriseInfoBO.getSupplierName())) {
-            throw new ZTBusinessException("开户名称与供应商名称不一致");
-        }
-        if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAccount())) {
-            throw new ZTBusinessException("开户银行账号【bankAccount】不能为空");
-        }
-        if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankLinkNo())) {
-            throw new ZTBusinessException("开户银行联行号【bankLinkNo】不能为空");
-        }
-        if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAddr())) {
-            throw new ZTBusinessException("开户行地址【bankAddr】不能为空");
+            problems.add("银行信息不能为空");
+        } else {
+            // Problems found here are swallowed on a draft, and a null bank BO is then replaced
+            // by an empty one, so these bank rules bind only submissions.
+            if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankName())) {
+                problems.add("开户银行【bankName】不能为空");
+            }
+            if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAccountName())) {
+                problems.add("开户名称【bankAccountName】不能为空");
+            }
+            // The account name must equal supplierName exactly, case and spaces included. The two
+            // are compared only when both are filled in; an empty one already has its own message.
+            if (!ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAccountName())
+                    && !ObjectUtil.isEmpty(umcEnterpriseInfoBO.getSupplierName())
+                    && !umcEnterpriseBankInfoBO.getBankAccountName().equals(umcEnterpriseInfoBO.getSupplierName())) {
+                problems.add("开户名称与供应商名称不一致");
+            }
+            if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAccount())) {
+                problems.add("开户银行账号【bankAccount】不能为空");
+            }
+            if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankLinkNo())) {
+                problems.add("开户银行联行号【bankLinkNo】不能为空");
+            }
+            if (ObjectUtil.isEmpty(umcEnterpriseBankInfoBO.getBankAddr())) {
+                problems.add("开户行地址【bankAddr】不能为空");
+            }
         }
 
         //行业信息
         if (CollectionUtils.isEmpty(industryList)) {
             // Both lists must hold at least one element for a submission. On a draft they may be
             // empty, and the stored rows then stay unchanged.
-            throw new ZTBusinessException("期望合作行业信息不能为空");
+            problems.add("期望合作行业信息不能为空");
         }
 
         //品类信息
         if (CollectionUtils.isEmpty(categoryList)) {
-            throw new ZTBusinessException("期望合作品类信息不能为空");
+            problems.add("期望合作品类信息不能为空");
+        }
+
+        // A single problem keeps its own text; several are joined in the order of the checks.
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
     }
 }
